Opening several files in quick succession on the remote install screen starts a recommendation request for each extension, and nothing cancels the earlier ones. Whichever response arrives last is shown, so the screen can end up listing apps for the previous file's extension instead of the current one. Calling again for the same extension while a request is still running also sends a duplicate request and delivers the result twice. Only the newest request should reach the screen: an older request for a different extension should be dropped, and a repeat for the pending extension should not start a second fetch.

Today requestRecommend builds a fresh chain on every call. It asks fileRepository.getOpenRecommend(ext), observes on the event scheduler, and shows a loading message on subscribe. The transform built with this::onRequestComplete hides the loading again. The observer then reports either onRecommendsLoaded or onOpenFileRequested. The only bookkeeping is addDisposable(d) in handleSubscribe. That ties the request to the controller's lifetime but not to other requests. The presenter has no idea that a request is already in flight, so two calls produce two independent subscriptions, and both may call back into the view.

The activity calls requestRecommend with the extension of the file it is about to open, so the call can happen more than once in one screen. Take "pdf" followed quickly by "docx". Under the present lines both requests run. If the docx answer comes first and the pdf answer second, the view first gets the docx recommendations and then has them replaced by the pdf ones, and the last thing on screen belongs to the wrong file. A repeated "pdf", "pdf" sends two identical requests and calls onRecommendsLoaded twice with the same kind of entity.

I want the presenter to own a single pending request. Three new fields do this: pendingExt, the extension being fetched; pendingRequest, its Disposable; and requestSerial, a counter. At the start of requestRecommend, a non-null ext equal to pendingExt returns at once, because the running request will still deliver to the view. Any other call first runs cancelPendingRequest. That disposes the previous disposable if it is not yet disposed and clears both fields. The call then takes a new serial and records the extension. handleSubscribe keeps the disposable as pendingRequest and still registers it with addDisposable, so disposing the controller continues to tear it down. With the new lines, "pdf" then "docx" disposes the pdf subscription before the docx one starts, and only the docx entity reaches onRecommendsLoaded. "pdf" then "pdf" hits the early return, so one request and one callback result.

The serial is there because onRequestComplete must clear the pending state only when the request that finished still owns it. I considered comparing the disposable. However, onRequestComplete is passed to CompatTransforms.applyAction as a plain action and never sees the disposable. A captured int is the simplest identity that fits that signature, so the method reference becomes a lambda that passes the request's serial. onRequestComplete still calls hideLoading unconditionally, as before. It nulls pendingExt and pendingRequest only when the serial matches requestSerial. The observer callbacks check the same serial. onCompatNext returns early for a superseded request, next to the existing null check. handleError still runs super.handleError, and for a superseded request it skips onOpenFileRequested. After dispose those callbacks should not fire at all, but the check costs nothing and keeps a late emission away from the screen.

Ordering around disposal needs care. applyAction is probably built on doFinally or a similar operator. If it runs its action on dispose, then cancelPendingRequest synchronously triggers onRequestComplete for the old serial. At that moment requestSerial has not been incremented yet, so the old request still matches. It clears fields that cancelPendingRequest clears anyway, and it hides the loading message. The new subscription's doOnSubscribe then shows it again, so the screen ends up loading, which is correct. If the action only runs on termination, the old request simply never hides anything, and the new one hides the message when it ends. Both readings leave a consistent state. I still have to check which operator applyAction uses, to be sure hideLoading never runs after the new showLoadingMessage.

A request that completes without emitting, or with a null entity, still goes through onRequestComplete. So pendingExt is cleared, and a later call for the same extension is not blocked forever. That is why clearing the state lives in the completion action and not in onCompatNext. A null ext is never treated as pending, because the equality test starts with ext != null. Two calls with null therefore behave as they do now, except that the second disposes the first. I leave the extension string exactly as the caller passes it, so what the repository sends to the server does not change.

The fields are plain, not volatile. That relies on requestRecommend being called from the activity and the callbacks arriving on the scheduler from EventBusHelper.observeEvent, which is probably the main thread. The disposed subscription stays inside the controller's composite until the controller clears it. That matches how every finished request is held today, so I accept it.

Beyond these new fields and helper, the changes are small. The class header comment gains a sentence about the one-live-request rule. The comments at handleSubscribe and onCompatNext are extended so they no longer describe only the old behaviour. The public surface stays the same: the constructor, requestRecommend(String) and the package-visible fileRepository that the members injector fills.

A test should use a fake RecommendApi that returns controllable subjects. It should call requestRecommend("pdf") and then requestRecommend("docx"), emit on both, and assert that onRecommendsLoaded runs once with the docx entity. It should assert that a second "pdf" call while the first is pending leads to a single getOpenRecommend invocation. It should also assert that after an empty completion, another "pdf" call reaches the repository again. An error on a superseded request must not call onOpenFileRequested, and an error on the current one still must.

@@ -3,7 +3,8 @@
  * install screen through a weakly held view. requestRecommend shows a loading message on subscribe
  * and hides it when the request ends. A non-null result goes to onRecommendsLoaded, while an error
  * falls back to onOpenFileRequested. The subscription is registered with the base controller's
- * disposables.
+ * disposables. Only one request is live at a time: asking again for the extension already in
+ * flight is ignored, and asking for a different one disposes the earlier request first.
  */
 package com.galbelix.store.appstore.ui.remote;
 
@@ -34,6 +35,19 @@
      */
     RecommendApi fileRepository;
 
+    /**
+     * Extension of the request still in flight, or null when none is pending.
+     */
+    private String pendingExt;
+
+    private Disposable pendingRequest;
+
+    /**
+     * Incremented for every request sent to the repository, so a superseded request can tell
+     * that it no longer owns the pending state or the view.
+     */
+    private int requestSerial;
+
     public RemoteInstallPresenter(MvpView view) {
         viewRef = new WeakReference<>((RemoteInstallView) view);
     }
@@ -43,19 +57,43 @@
         viewRef.get().showLoadingMessage("");
     }
 
-    private void onRequestComplete() {
+    private void onRequestComplete(int serial) {
+        if (serial == requestSerial) {
+            pendingExt = null;
+            pendingRequest = null;
+        }
         viewRef.get().hideLoading();
     }
 
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        pendingExt = null;
+    }
+
     public void requestRecommend(String ext) {
+        if (ext != null && ext.equals(pendingExt)) {
+            // The same extension is already being fetched; its result will still reach the view.
+            return;
+        }
+        // A request for another file supersedes the one in flight, so a late answer for the old
+        // extension cannot replace the recommendations for the file now being opened.
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
+        pendingExt = ext;
         fileRepository.getOpenRecommend(ext)
                 .observeOn(EventBusHelper.observeEvent())
                 .doOnSubscribe(disposable -> onSubscribeStart(disposable))
-                .compose(CompatTransforms.applyAction(this::onRequestComplete))
+                .compose(CompatTransforms.applyAction(() -> onRequestComplete(serial)))
                 .subscribe(new CompatObserver<OpenRecommendResponse.RecommendEntity>() {
                     @Override
                     public void handleError(RxCompatException e) {
                         super.handleError(e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // After the base error handling, the screen tries installed apps without
                         // server recommendations.
                         viewRef.get().onOpenFileRequested();
@@ -64,14 +102,19 @@
                     @Override
                     public void handleSubscribe(Disposable d) {
                         // Registering the disposable with the controller lets the request be
-                        // disposed along with the presenter's other work.
+                        // disposed along with the presenter's other work; it is also kept as the
+                        // pending request so a later call can dispose it.
                         RemoteInstallPresenter.this.addDisposable(d);
+                        if (serial == requestSerial) {
+                            pendingRequest = d;
+                        }
                     }
 
                     @Override
                     public void onCompatNext(OpenRecommendResponse.RecommendEntity recommendEntity) {
-                        // A null result is dropped without any view callback.
-                        if (recommendEntity == null) {
+                        // A null result is dropped without any view callback, and so is a result
+                        // for a request that a later one has superseded.
+                        if (recommendEntity == null || serial != requestSerial) {
                             return;
                         }
                         viewRef.get().onRecommendsLoaded(recommendEntity);
